The recorder tells callers how long a voice message is only once recording has stopped. A screen showing a running timer or enforcing a length limit has to keep its own clock, which can disagree with the final duration. Let callers ask for the whole seconds recorded so far, and get 0 when nothing is recording.

Today the duration exists in only one place: the branch of stopRecoding that handles a non-empty file. It subtracts startTime from the current time, casts the difference to int and divides by 1000. The only way to get the number is therefore to end the recording. A caller that wants a live counter must note its own start moment, and since that moment differs slightly from startTime, its last displayed second can differ from the value stopRecoding returns.

I want the running value and the final value to come from the same arithmetic, so I move the calculation into a small private helper and let both use it. Having stopRecoding call the public query itself does not work: isRecording is already false on the line just before the duration is computed, so a query that answers 0 when idle would turn every result into 0. Keeping the idle check in the public method and the subtraction in the helper avoids that. Posting the seconds through the handler is another option, but it would send existing receivers a kind of message they do not expect.

Take a startTime of 1,000,000 ms. Stopping at 1,002,500 gives 2 under the present lines and still gives 2 afterwards, because the expression is unchanged. Asking at 1,002,500 while recording now also gives 2, asking at 1,000,999 gives 0, and asking after the stop gives 0. The clock is still wall time, so a system clock moved back during a recording skews both numbers equally; I leave that alone rather than alter what stopRecoding reports.

Neither isRecording nor startTime is guarded by a lock in the code I am touching, so the comment asks callers to query from the thread that starts and stops the recording, which is probably the UI thread anyway. The method sits on this class only, so code holding the recorder through a more general type needs the concrete one. A test should pin down 0 before starting and after stopping, a value that grows during recording, and a last live reading no greater than the stop result when the clock is steady and the file is not empty.

@@ -142,15 +142,30 @@
                 file.delete();
             }else {
                 isRecording = false;
-                // The millisecond difference is cast to int and then divided, so 2500 ms gives 2
-                // seconds.
-                second=(int) (new Date().getTime() - startTime) / 1000;
+                second=getElapsedSeconds();
             }
         }
 
         return second ;
     }
     
+    private int getElapsedSeconds() {
+        // The millisecond difference is cast to int and then divided, so 2500 ms gives 2 seconds.
+        return (int) (new Date().getTime() - startTime) / 1000;
+    }
+
+    /**
+     * length of the recording in progress, measured the same way as the result of stopRecoding;
+     * call it from the thread that starts and stops the recording
+     * @return whole seconds recorded so far, 0 if nothing is being recorded
+     */
+    public int getRecordingSeconds() {
+        if (!isRecording) {
+            return 0;
+        }
+        return getElapsedSeconds();
+    }
+
     private String getVoiceFileName(String uid) {
         Time now = new Time();
         now.setToNow();
